The main screen's tab setup relies on framework calls the platform has deprecated. The four tab icons are loaded through the resource lookup that ignores the theme. The page-change callbacks are attached with the setter that only ever holds one listener. The icon setup also repeats the same lookup, resize and attach sequence four times, so a new tab or a changed size means editing four copies. The tabs should look and behave exactly as they do now, but use the current support-library idioms, and the per-tab setup should be stated once.

Right now changeImageSize looks up four RadioButtons, rb_home, rb_mall, rb_repayment and rb_me, inside layoutview. It then runs the same three steps for each one. It takes a Drawable from getResources().getDrawable with a selector resource, sets its bounds to 0, 0, 35, 35, and passes it as the top compound drawable through setCompoundDrawables. The pairing is rb_home with tab_home_selector, rb_mall with tab_news_selector, rb_repayment with tab_smart_selector and rb_me with tab_setting_selector. The pairing is the only thing that differs between the four copies.

Two things about this are dated. The single-argument Resources.getDrawable has been deprecated since API 22, because it cannot resolve theme attributes. The support library already on the classpath offers ContextCompat.getDrawable(Context, int) as the replacement, and it behaves correctly on every API level. The fragment already hands mActivity to View.inflate as a context, so passing it to ContextCompat is consistent with the rest of the class.

The other dated call is mViewPager.setOnPageChangeListener. ViewPager keeps that as a deprecated single-slot setter and recommends addOnPageChangeListener instead. ViewPager still dispatches to both paths, so switching does not change which callbacks fire. That holds here because initData registers exactly one listener on a freshly inflated pager. initView inflates a new layout every time, so even if the view is recreated, the new listener goes onto a new NoScrollViewPager and nothing piles up. The support library version in use is probably recent enough to have addOnPageChangeListener, since ContextCompat.getDrawable and the deprecation of the setter arrived in the same era. I still have to check that against the build file.

For the icons, I want the repetition stated once. I plan a private helper that takes the radio button id and the drawable id. It finds the button in layoutview, loads the drawable through ContextCompat, sets the 35 by 35 bounds and attaches it as the top drawable. changeImageSize then becomes four calls that read as a table of tab-to-icon pairings, in the same order as before. I keep the original step comments inside the helper, since they still describe the three steps accurately. The explanatory comment about repeating the steps for each tab goes away, because there is no longer any repetition to explain. I keep the literal 35 rather than introducing a size constant. The size is used in one place now, and turning it into a dimension resource would be a separate decision about density.

I considered a loop over parallel arrays of ids. Four explicit calls are clearer, though, and they don't create index coupling between two arrays. I also considered leaving changeImageSize alone and only swapping the getDrawable calls. That fixes the deprecation but leaves four copies to keep in sync, which is the real maintenance cost. The comment in initView still holds. changeImageSize, through the helper, still looks up radio buttons inside layoutview, so it must still run after layoutview is assigned.

One edge case is theming. ContextCompat resolves the drawable against the activity's theme, where the old call used the bare resources. For plain state-list selectors over bitmaps the result is identical. If a selector ever references a theme attribute, the new path resolves it where the old one would have failed or fallen back. That is an improvement rather than a regression. Otherwise the helper has the same failure modes as before: a missing view id still produces a null button and a NullPointerException at the same point.

As a concrete case, take rb_mall. Today it receives the tab_news_selector drawable with bounds 0, 0, 35, 35 as its top drawable, and its left, right and bottom slots are null. With the helper, the call for R.id.rb_mall with R.drawable.tab_news_selector produces the same drawable, the same bounds and the same null slots. Similarly, checking rb_repayment still calls setCurrentItem(2, false). onPageSelected(2) still reaches mPagers.get(2), the RecommendPager, and calls removeData. onPageScrolled still calls onStart on the page at the reported position.

A test should pin down that each of the four radio buttons ends up with a non-null top compound drawable whose bounds are exactly 0, 0, 35, 35, and that the other three slots are null. It should also check that changing the pager's item still invokes onPageSelected and removeData on the matching pager. That proves the listener is still registered after moving to addOnPageChangeListener. MainActivity still just constructs the fragment and finds it by tag, so nothing outside the class needs to change.

@@ -8,6 +8,7 @@
 package com.draledor.yxpay.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -49,33 +50,25 @@
 		return layoutview;
 	}
 	private void changeImageSize() {
+		// One call per tab, in tab order: radio button id and the selector shown above its text.
+		resizeTabIcon(R.id.rb_home, R.drawable.tab_home_selector);
+		resizeTabIcon(R.id.rb_mall, R.drawable.tab_news_selector);
+		resizeTabIcon(R.id.rb_repayment, R.drawable.tab_smart_selector);
+		resizeTabIcon(R.id.rb_me, R.drawable.tab_setting_selector);
+	}
 
-		RadioButton rbHome=(RadioButton) layoutview.findViewById(R.id.rb_home);
-		RadioButton rbMall=(RadioButton) layoutview.findViewById(R.id.rb_mall);
-		RadioButton rbrePay=(RadioButton) layoutview.findViewById(R.id.rb_repayment);
-		RadioButton rbMe=(RadioButton) layoutview.findViewById(R.id.rb_me);
-
+	/**
+	 * Loads the drawable, fixes its bounds and sets it as the top compound drawable of the radio
+	 * button, so every icon is 35 by 35 pixels whatever its intrinsic size.
+	 */
+	private void resizeTabIcon(int radioId, int drawableId) {
+		RadioButton button = (RadioButton) layoutview.findViewById(radioId);
 		//第一步: 取得原图：把资源文件转化为Drawable，(Resource ---> Drawable)
-		Drawable drawableHome=getResources().getDrawable(R.drawable.tab_home_selector);
+		Drawable drawable = ContextCompat.getDrawable(mActivity, drawableId);
 		//第二步:设置宽高：Rect 四个值：前两个代表起始坐标   后两个代表图片宽高
-		drawableHome.setBounds(0, 0, 35, 35);
+		drawable.setBounds(0, 0, 35, 35);
 		//第三步:设置给TextView(上、左、下、右)，(这里是上)
-		rbHome.setCompoundDrawables(null, drawableHome, null, null);
-
-		// The same three steps repeat for each tab; setCompoundDrawables draws the icon at the
-		// bounds set just before, so every icon is 35 by 35 pixels whatever its intrinsic size.
-		Drawable drawableMall=getResources().getDrawable(R.drawable.tab_news_selector);
-		drawableMall.setBounds(0, 0, 35, 35);
-		rbMall.setCompoundDrawables(null, drawableMall, null, null);
-
-		Drawable drawableRepayment=getResources().getDrawable(R.drawable.tab_smart_selector);
-		drawableRepayment.setBounds(0, 0, 35, 35);
-		rbrePay.setCompoundDrawables(null, drawableRepayment, null, null);
-
-		Drawable drawableMe=getResources().getDrawable(R.drawable.tab_setting_selector);
-		drawableMe.setBounds(0, 0, 35, 35);
-		rbMe.setCompoundDrawables(null, drawableMe, null, null);
-
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 	@Override
 	public void initData() {
@@ -116,7 +109,7 @@
 			}
 		});
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
